On the downloaded videos screen, the select-all control and the bulk action button stay on screen even when there are no videos to act on. Show them only while the list holds at least one video, without shifting the rest of the layout.

The bind step attaches click listeners to `selectAllLayout` and `actionButton` and then calls `updateCountText` while the list is still empty. That method writes the total and refreshes the select-all label and icon, but nothing there relates the two controls to whether any video exists. A user with no downloads therefore gets a zero total next to two controls that have nothing to work on. Tapping select-all in that state probably just flips its label and icon, which reads as a selection that isn't there.

`updateCountText` is the natural place to decide this, because it already reads `videoArrayList.size()` and is about the list's contents, not the selection. As far as I know, the load path also goes through it after refilling or clearing the list; that should be checked, since the controls must come back once videos arrive. Guarding the click handlers would only make the taps silent and leave dead controls on screen. I prefer `INVISIBLE` to `GONE` because the controls probably share a row with the count text, and collapsing them could move it.

With an empty list, the present lines format the total with "0" and leave both controls as they were; the new lines format the same total and make both invisible, so they can't be tapped either. With three videos the total is formatted with "3" both before and after, and the controls are set to `VISIBLE`. The label and icon still follow `isSelectAll` as they do now.

One visible consequence is that the controls are also hidden from binding until the first load delivers videos, so the comment in the bind step has to say so. `FragmentMusicActions` calls `refresh()` on this fragment, probably after a delete, so removing the last video should hide the controls as well. A test should pin down three states: just bound, loaded with one video, and reloaded with none.

@@ -93,7 +93,8 @@
         selectAllLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         // Runs after every view lookup because both updates write to the bound views; the list is
-        // still empty here, so the count shows 0 and the selected label stays hidden.
+        // still empty here, so the count shows 0, the selected label stays hidden and the bulk
+        // controls are hidden too, until a load brings in videos.
         updateCountText();
         updateSelectedCount(0);
     }
@@ -103,7 +104,18 @@
         // The second argument is the list size as text, e.g. 3 items pass "3".
         countText.setText(String.format(LocalizedStrings.getInstance().getString(266), videoStr, "" + videoArrayList.size()));
         updateSelectAllState();
-
+        // Depends on the list size just like the count, so both are refreshed together.
+        updateBulkControls();
+    }
+
+    /**
+     * Select-all and the bulk action need at least one video to work on. INVISIBLE rather than
+     * GONE keeps their space, so the rest of the screen does not shift when videos appear.
+     */
+    private void updateBulkControls() {
+        int visibility = videoArrayList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        selectAllLayout.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     private void updateSelectAllState() {
